The "today hot" block on the first page only ever shows the first two entries of its list, however many came back. Everything after them is reachable only through "more".

Let the block move through all its entries by itself, two at a time every few seconds, going round from the end to the start, and only while the page is started. A tap must open the entry being shown, or do nothing if none is shown yet. One or two entries stay still, and an empty response still hides the block's contents. A rebuilt page should show the entries it already holds straight away.

The hot block receives a whole list of records and keeps it in hotList, yet initHotData only ever reads index 0 and index 1. The comment beside the size check says as much: with two or more records both slots are filled and only the first two are drawn. The rest of the list serves only the "more" entry, which hands the full list to another screen. The data for a livelier block is already in memory; nothing walks through it.

The page already has a model for this kind of movement. In onStart the banner is told to turn every 3000, and in onStop it is told to stop. I want the hot block to follow the same lifecycle, so that a page that is not started does no periodic work. The block is made of plain views and not a ConvenientBanner, so it needs its own small timer, and a Handler on the main looper with one Runnable is enough for that.

I could put the hot entries in a second ConvenientBanner, since that library is already here. That would mean a new page layout holding two entries and a change to the header layout, and the "more" entry would still have to sit beside it. Redrawing the two existing slots keeps the header as it is and confines the work to this class.

The first obstacle is how the slots are written. Each has a layout, an image and two texts as separate fields, and initHotData repeats the same drawing code for the single case and again for both halves of the double case. Adding a moving index to three copies invites mistakes. I gather the four views of a slot into a small HotSlot class that can show a record or hide itself, and keep the two slots in a list. The cover, the title and the count with its suffix are drawn just as they are today, including the text "null" when articleSum is missing.

The second obstacle is the tap handling. The listeners open hotList index 0 and index 1, which matches the screen only as long as the screen never changes. Once the block turns, a tap on the first slot could open something quite different from what the reader sees. I let each slot remember the record it shows and open that one, so drawing and tapping cannot drift apart.

This also settles a weakness in those listeners. hotList starts as an empty list, so a tap that lands before any response calls get(0) on it and throws an IndexOutOfBoundsException. With the slot holding its own record, which is null until something is drawn, such a tap does nothing. That is a visible difference, though only where there was a crash before, and it belongs with the rule that a tap opens what is shown.

For the movement I keep hotStart, the index of the record in the first slot. Each turn adds the number of slots and takes the remainder by the list size, and each slot reads the record at its offset from hotStart, again by remainder. Suppose the response holds A, B and C. Under the present lines the block shows A and B and stays there, and C never appears. Under the new ones it shows A and B, then C and A with hotStart at 2, then B and C with hotStart at 1, and then A and B again.

An odd list could instead end on a lone record with the second slot hidden. I prefer going round, because a slot that blinks out every few turns looks like a loading fault, and because every record still gets its turn. For an even list the two approaches give the same pairs, so the choice matters only when the count is odd.

Small lists need care. With one record A, the first slot shows A, the second is INVISIBLE and "more" is visible, which is what the present branches do. The remainder alone would put A in both slots, so a slot whose index is not below the count gets no record. With two records the pair fills both slots exactly and there is nothing to move to, so the timer is not scheduled unless the list is longer than the number of slots.

An empty or null response hides both slots and "more" today, but leaves the old records in hotList. If I kept that, the timer would go on drawing old records and make the hidden slots visible again. So every successful response now replaces the list, empty ones included. Nothing on the page can use the emptied list, since the "more" layout is invisible by then. A failed request leaves everything alone, so the current pair goes on turning.

A fresh response also sets hotStart back to 0. The new list may be shorter or ordered differently, and an old index into it would mean nothing, whereas the first two records are what a reader expects to see after new data. Scheduling always removes the pending task before posting another, so repeated responses cannot stack up timers, and the turn never runs against a list it was not scheduled for.

A response can arrive while the fragment is stopped. Drawing then is harmless and happens today as well, but starting the timer would break the rule about running only while started. A pageStarted flag, set in onStart and cleared in onStop, guards the scheduling. The next onStart then picks up the list that came in meanwhile.

The header views are created anew whenever the view is built, while hotList and hotStart live on with the fragment. MainFragment creates one of these fragments per index, so a pager may probably drop and rebuild the view of a page it keeps. Without care the new slots would be undrawn while the timer already runs. If records are held, initHeadView therefore draws the current pair before it sends the request, and on a first build, with the list empty, the slots are left as the layout has them. HOT_TURN_DELAY is 5000, longer than the banner's 3000, because there are two titles to read.

A test should pin down the pairs for lists of one, two, three and four records over several turns, with three records as the most telling case. It should check that a tap after a turn opens the record then shown, and that a tap before any response opens nothing. It should also check that an empty response after a full one hides the slots and that they stay hidden past the delay, that nothing turns between onStop and the next onStart, and that a rebuilt header shows the held pair before the new response arrives.

@@ -5,11 +5,14 @@
  * calling the base implementation, so the header already exists when getBaseQuickAdapter attaches
  * it. initData loads the first list page. Refresh reloads the list, the hot block and the banners;
  * load-more fetches the next page, and each request's disposable is added to mDisposables.
+ * While the fragment is started, the hot block turns through its records two at a time.
  */
 package com.ixvalin.gubang.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -74,21 +77,24 @@
     private var adapter: MainNewRecentlyAdapter? = null
 
     private var todayHotBtn: RelativeLayout? = null
-    private var hot1Layout: RelativeLayout? = null
-    private var hot2Layout: RelativeLayout? = null
     private var moreLayout: RelativeLayout? = null
 
-    private var headFirst: RoundImageView? = null
-    private var firstName: TextView? = null
-    private var firstNum: TextView? = null
-    private var headSecond: RoundImageView? = null
-    private var secondName: TextView? = null
-    private var secondNum: TextView? = null
-    /**
-     * Starts empty and is replaced only by a non-empty hot response. The two hot slots read
-     * indices 0 and 1, and the "more" entry passes the whole list.
+    /**
+     * The first and the second slot of the hot block.
+     */
+    private var hotSlots: List<HotSlot> = emptyList()
+    /**
+     * Starts empty and is replaced by every successful hot response. The hot slots show two
+     * records at a time, and the "more" entry passes the whole list.
      */
     private var hotList: ArrayList<NewHotBean>? = ArrayList()
+    /**
+     * Index in hotList of the record shown in the first slot.
+     */
+    private var hotStart = 0
+    private var pageStarted = false
+    private val hotHandler = Handler(Looper.getMainLooper())
+    private val hotTurnTask = Runnable { turnHotSlots() }
     /**
      * One-based page of the article list. Load-more increments it, refresh resets it to 1, and an
      * onError on a page above 1 steps it back.
@@ -108,20 +114,21 @@
         banner = headView?.findViewById(R.id.banner)
         llHoyLayout = headView?.findViewById(R.id.ll_hot_layout)
         todayHotBtn = headView?.findViewById(R.id.rl_today_hot)
-        hot1Layout = headView?.findViewById(R.id.rl_hot1)
-        hot2Layout = headView?.findViewById(R.id.rl_hot2)
         moreLayout = headView?.findViewById(R.id.rl_more)
 
-        headFirst = headView?.findViewById(R.id.img_hot_first)
-        firstName = headView?.findViewById(R.id.tv_first_name)
-        firstNum = headView?.findViewById(R.id.tv_first_num)
-        headSecond = headView?.findViewById(R.id.img_hot_second)
-        secondName = headView?.findViewById(R.id.tv_second_name)
-        secondNum = headView?.findViewById(R.id.tv_second_num)
+        hotSlots = listOf(
+                HotSlot(headView?.findViewById(R.id.rl_hot1), headView?.findViewById(R.id.img_hot_first),
+                        headView?.findViewById(R.id.tv_first_name), headView?.findViewById(R.id.tv_first_num)),
+                HotSlot(headView?.findViewById(R.id.rl_hot2), headView?.findViewById(R.id.img_hot_second),
+                        headView?.findViewById(R.id.tv_second_name), headView?.findViewById(R.id.tv_second_num)))
         // Only page 0 fetches and shows the hot block. Other pages use GONE so the block takes no
         // header space.
         if (position != null && position == 0) {
             llHoyLayout?.visibility = View.VISIBLE
+            // A rebuilt header shows the records already held until the new response arrives.
+            if (!ListUtils.isEmpty(hotList)) {
+                drawHotSlots()
+            }
             questHotData()
         } else {
             llHoyLayout?.visibility = View.GONE
@@ -256,13 +263,9 @@
 
     private fun initClick() {
         llHoyLayout?.setOnClickListener { }
-        hot1Layout?.setOnClickListener {
-            // Slot 1 and slot 2 map to hotList[0] and hotList[1], the same records that
-            // initHotData drew into them.
-            ToDayHotDetailActivity.start(context!!, hotList?.get(0))
-        }
-        hot2Layout?.setOnClickListener {
-            ToDayHotDetailActivity.start(context!!, hotList?.get(1))
+        for (slot in hotSlots) {
+            // Opens the record the slot shows at the moment of the tap.
+            slot.layout?.setOnClickListener { slot.openDetail() }
         }
 
         moreLayout?.setOnClickListener {
@@ -345,27 +348,7 @@
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<NewHotBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<NewHotBean>>?) {
                         hideLoading()
-                        if (t != null && !ListUtils.isEmpty(t.records)) {
-                            hotList = t.records
-                            // One record leaves slot 2 INVISIBLE, so it keeps its space. Two or
-                            // more records fill both slots, and only the first two are drawn. An
-                            // empty or null response hides both slots and "more".
-                            if (t.records?.size == 1) {
-                                hot1Layout?.visibility = View.VISIBLE
-                                hot2Layout?.visibility = View.INVISIBLE
-                                moreLayout?.visibility = View.VISIBLE
-                                initHotData(t.records, true)
-                            } else {
-                                hot1Layout?.visibility = View.VISIBLE
-                                hot2Layout?.visibility = View.VISIBLE
-                                moreLayout?.visibility = View.VISIBLE
-                                initHotData(t.records, false)
-                            }
-                        } else {
-                            hot1Layout?.visibility = View.INVISIBLE
-                            hot2Layout?.visibility = View.INVISIBLE
-                            moreLayout?.visibility = View.INVISIBLE
-                        }
+                        showHotRecords(t?.records)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -382,35 +365,49 @@
     }
 
     /**
-     * Draws records[0] into the first slot and, when hasSingleData is false, records[1] into the
-     * second. Each slot gets a cover image with the sample head drawable for both drawable
-     * arguments, the title, and articleSum followed by a fixed suffix.
-     */
-    private fun initHotData(records: ArrayList<NewHotBean>?, hasSingleData: Boolean) {
-        if (hasSingleData) {
-            GlideUtils.loadPlaceImage(context, records?.get(0)?.cover,
-                    headFirst,
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple),
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple))
-            firstName?.text = records?.get(0)?.title
-            // A null articleSum becomes the text "null" before the suffix, because toString is
-            // called on the nullable value.
-            firstNum?.text = records?.get(0)?.articleSum.toString() + "篇文章"
-        } else {
-            GlideUtils.loadPlaceImage(context, records?.get(0)?.cover,
-                    headFirst,
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple),
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple))
-            firstName?.text = records?.get(0)?.title
-            firstNum?.text = records?.get(0)?.articleSum.toString() + "篇文章"
-
-            GlideUtils.loadPlaceImage(context, records?.get(1)?.cover,
-                    headSecond,
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple),
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple))
-            secondName?.text = records?.get(1)?.title
-            secondNum?.text = records?.get(1)?.articleSum.toString() + "篇文章"
-        }
+     * Takes over the records of a new response and starts again from the first of them.
+     */
+    private fun showHotRecords(records: ArrayList<NewHotBean>?) {
+        hotList = records
+        hotStart = 0
+        drawHotSlots()
+        startHotTurning()
+    }
+
+    /**
+     * Fills the slots with consecutive records from hotStart on, going round after the last one.
+     * For example, with three records and hotStart 2 the slots show records 2 and 0. A single
+     * record leaves the second slot hidden, and no records hide both slots and "more".
+     */
+    private fun drawHotSlots() {
+        val records = hotList
+        val count = records?.size ?: 0
+        for ((index, slot) in hotSlots.withIndex()) {
+            slot.show(if (index < count) records?.get((hotStart + index) % count) else null)
+        }
+        moreLayout?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun turnHotSlots() {
+        // Scheduled only when there are more records than slots, so the size is never 0 here.
+        hotStart = (hotStart + hotSlots.size) % hotList!!.size
+        drawHotSlots()
+        startHotTurning()
+    }
+
+    /**
+     * Schedules the next turn in place of any pending one. Nothing is scheduled while the fragment
+     * is stopped or when the slots already show every record.
+     */
+    private fun startHotTurning() {
+        stopHotTurning()
+        if (pageStarted && (hotList?.size ?: 0) > hotSlots.size) {
+            hotHandler.postDelayed(hotTurnTask, HOT_TURN_DELAY)
+        }
+    }
+
+    private fun stopHotTurning() {
+        hotHandler.removeCallbacks(hotTurnTask)
     }
 
     /**
@@ -471,12 +468,16 @@
     override fun onStart() {
         super.onStart()
         // Turning runs only while the fragment is started.
+        pageStarted = true
+        startHotTurning()
         banner?.startTurning(3000)
     }
 
     override fun onStop() {
         super.onStop()
         banner?.stopTurning()
+        pageStarted = false
+        stopHotTurning()
     }
 
     /**
@@ -500,7 +501,43 @@
         }
     }
 
+    /**
+     * One slot of the hot block. It remembers the record it shows, so a tap opens that record.
+     */
+    private inner class HotSlot(val layout: RelativeLayout?, private val head: RoundImageView?,
+                                private val name: TextView?, private val num: TextView?) {
+        private var record: NewHotBean? = null
+
+        /**
+         * Draws the record, or makes the slot INVISIBLE for null, so that it keeps its space.
+         */
+        fun show(newRecord: NewHotBean?) {
+            record = newRecord
+            if (newRecord == null) {
+                layout?.visibility = View.INVISIBLE
+                return
+            }
+            layout?.visibility = View.VISIBLE
+            GlideUtils.loadPlaceImage(context, newRecord.cover,
+                    head,
+                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple),
+                    ContextCompat.getDrawable(context!!, R.mipmap.icon_head_simple))
+            name?.text = newRecord.title
+            // A null articleSum becomes the text "null" before the suffix.
+            num?.text = newRecord.articleSum.toString() + "篇文章"
+        }
+
+        fun openDetail() {
+            record?.let { ToDayHotDetailActivity.start(context!!, it) }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds for which the hot block shows the same records before it turns.
+         */
+        private const val HOT_TURN_DELAY = 5000L
+
         /**
          * Puts position and bean into the arguments under the keys below, where initReceive reads
          * them. The bean goes in through putSerializable.
